When a hardware or emulator keyboard is used, pressing Enter in the email, password or reset-password fields of the login and checkout screens can submit the form more than once. The shared editor-action listener ignores the key event, so the key-down, the key-up and every auto-repeat while Enter is held each count as a separate submit. Soft-keyboard actions (Done, Go, Send and the like) must keep submitting exactly as today. A hardware Enter press should submit once. Its follow-up events should still be consumed, and key events other than Enter should no longer trigger a submit or be reported as handled.

Right now `onEditorAction` never looks at its `int i` action id or its `KeyEvent`. Every call goes straight into the `switch` on `kind`, casts `target` and calls `submitEmail` or `submitLogin`. Each branch then returns `true`, and the add-email branch returns `true` even when its continue button is disabled and nothing was submitted. The method's own comment states that the action id and key event are ignored. For soft keyboards that is harmless. An IME action such as Done arrives as a single call with a null event, so one tap gives one submit.

Hardware Enter is different. When a `TextView` has an editor-action listener and Enter is pressed on a physical keyboard, the platform calls the listener with the key-down event. If the listener returns `true`, it calls it again with the matching key-up event. While the key is held, each auto-repeat is another key-down with a non-zero repeat count. This listener submits on every one of those calls. A single press therefore fires at least two login or email requests, and holding the key fires many more. All four fragments install the same listener on their input fields with `new EditorActionListener(this)`, so the login, email-start, reset-password and checkout add-email screens all have the problem.

The fix belongs here and not in the fragments. The listener is the one place that sees the raw event, and the fragments' submit methods should not have to guard against duplicate calls from the input layer. I want to keep one submit path per kind, so I move the existing `switch` unchanged into a private `submit()` method. Its first three `return true` lines become `break`, and the one in the default branch is dropped. `onEditorAction` then only decides whether this call should submit and what to report back.

That decision needs two small static helpers. `isEnterKey` is true for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isSubmitTrigger` is true when the event is null, which is the soft-keyboard case. It is also true when the event is an Enter key with action `ACTION_DOWN` and repeat count 0. When the trigger fires, `onEditorAction` calls `submit()` and returns `true`. Otherwise it returns `isEnterKey(keyEvent)`. So the key-up and repeats of Enter are still reported as consumed, and the field does not act on them on its own, for example by inserting a newline or moving focus. Any other key event returns `false` and is left to the field.

I considered filtering on the action id instead, for example accepting only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I decided against it. Hardware Enter arrives with `IME_NULL`, which has the same value as `IME_ACTION_UNSPECIFIED`, so the id alone cannot tell a soft action from a key event. A whitelist would also change which soft actions submit. A field configured with Next, or one left unspecified, submits today, and I have no reason to break that. The event is what tells the cases apart, so the action id stays ignored, and the method comment now says exactly that.

Two examples. A soft Done tap calls the listener with `i` = 6 and a null event. Before, that gave one submit and `true`. After, `isSubmitTrigger(null)` is true, so it still gives one submit and `true`. A hardware Enter press arrives as two calls with `i` = 0: a key-down with repeat count 0 and then a key-up. Before, both calls submitted and both returned `true`, so there were two submits. After, the key-down submits and returns `true`. The key-up fails the `ACTION_DOWN` check and returns `isEnterKey` = `true` without submitting. Holding Enter long enough to produce two repeats used to mean four submits. Now it means one, with every call still returning `true`.

The add-email button check stays inside case 0 of `submit()` exactly as it is. The remark that the editor action is reported as consumed even when nothing was submitted moves up to `onEditorAction`, next to the `return true` it now describes. The login branches still submit without any button check. The only change for callers is the return value for a non-Enter key event, which goes from `true` with a submit to `false` without one. That is intended. The listener in practice only receives Enter events and soft actions, so this case should be rare, and reporting it as unhandled is the honest answer.

A few comments have to follow the code. The file header says `onEditorAction` casts `target` and calls the submit method. The `kind` field's doc says the cast in `onEditorAction` relies on the kind/target pairing. Both now refer to `submit()`, and the header also mentions the once-per-press rule for hardware Enter. The constructors, the public `kind` and `target` fields and the class signature do not change, so every `setOnEditorActionListener(new EditorActionListener(this))` call still compiles and behaves the same for soft keyboards.

Edge cases: a null event never reaches `getKeyCode`, because `isSubmitTrigger` returns early and `isEnterKey` checks for null first. `KeyEvent.ACTION_MULTIPLE`, the batched repeat form, is not `ACTION_DOWN`, so it does not submit, and an Enter event in that form is still consumed. No new imports are needed, because everything used comes from `KeyEvent`, which is already imported.

A test should build the listener with a fake or mocked fragment for each kind and check several things. A null event submits once and returns `true`. An Enter down with repeat 0 submits once. The following Enter up and an Enter down with repeat count 1 return `true` without submitting. A numpad Enter down behaves like Enter. A non-Enter key event returns `false` and does not submit. For kind 0, a disabled continue button still returns `true` on a null event without calling `submitEmail`.

@@ -1,8 +1,9 @@
 /*
  * One editor-action listener is shared by four form fragments. The constructor overload used fixes
- * kind from 0 to 3 and stores the fragment as target. onEditorAction casts target back according
- * to kind and calls that fragment's submit method. Only the add-email case first checks that the
- * continue button is enabled.
+ * kind from 0 to 3 and stores the fragment as target. Each accepted editor action casts target back
+ * according to kind in submit and calls that fragment's submit method; a hardware Enter key counts
+ * once per press rather than once for each of its key events. Only the add-email case first checks
+ * that the continue button is enabled.
  */
 package app.checkout2;
 
@@ -20,7 +21,7 @@
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
      * Set only by the constructors, and always consistent with target's runtime type. The cast in
-     * onEditorAction relies on that pairing.
+     * submit relies on that pairing.
      */
     public final int kind;
     public final Object target;
@@ -46,11 +47,22 @@
     }
 
     /**
-     * The action id and key event are ignored, so any editor action on the field triggers the
-     * submit.
+     * The action id is ignored, so any soft keyboard action on the field triggers the submit. A
+     * hardware Enter key submits once per press; its key-up and repeats are consumed without
+     * submitting, and other key events are left to the field.
      */
     @Override
     public final boolean onEditorAction(TextView v2, int i, KeyEvent keyEvent) {
+        if (isSubmitTrigger(keyEvent)) {
+            submit();
+            // Returns true even when the add-email case skipped the submit because its continue
+            // button was disabled, so the editor action is reported as consumed either way.
+            return true;
+        }
+        return isEnterKey(keyEvent);
+    }
+
+    private void submit() {
         Button button;
         switch (this.kind) {
             case 0:
@@ -62,28 +74,47 @@
                 if ((bindingVal2 != null && (button = bindingVal2.continueButton) != null && button.isEnabled()) != false) {
                     this$0.submitEmail();
                 }
-                // Returns true even when nothing was submitted, so the editor action is reported
-                // as consumed either way.
-                return true;
+                break;
             case 1:
                 LoginEmailPasswordFragment this$02 = (LoginEmailPasswordFragment) this.target;
                 il.i_2[] delegatedProperties2 = LoginEmailPasswordFragment.properties;
                 z4.a_2.j(this$02, "this$0");
                 // The login fragments submit with no check of any button state.
                 this$02.submitLogin();
-                return true;
+                break;
             case 2:
                 LoginEmailStartFragment this$03 = (LoginEmailStartFragment) this.target;
                 kotlin.reflect.KProperty[] delegatedProperties3 = LoginEmailStartFragment.bindingProperties;
                 z4.a_2.j(this$03, "this$0");
                 this$03.submitEmail();
-                return true;
+                break;
             default:
                 LoginResetPasswordFragment this$04 = (LoginResetPasswordFragment) this.target;
                 kotlin.reflect.KProperty[] delegatedProperties4 = LoginResetPasswordFragment.delegatedProperties;
                 z4.a_2.j(this$04, "this$0");
                 this$04.submitEmail();
-                return true;
         }
     }
+
+    /**
+     * Decides whether this editor action should submit. Soft keyboard actions arrive without a key
+     * event and always submit. A hardware Enter key reports both its key-down and its key-up, and
+     * keeps repeating while held, so only the first key-down submits.
+     */
+    private static boolean isSubmitTrigger(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return isEnterKey(keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
